Log what happens to each glossary load. Today, when the glossary screen is empty, slow or shows an unexpected list, the log gives no clue. We cannot tell whether a query ran, how many entries it found, how long it took, whether it failed, or whether a newer request cancelled it. For both the full list and the word search, the log should show all of this, including the search text, and overlapping loads must be distinguishable. Results delivered to the screen, cancellation and the handling of failed queries must stay exactly as they are.

Both fetches follow the same pattern: wrap a `MetaGlossaryDao` call in `Observable.fromCallable`, run it on the io scheduler, and set the outcome on a `MutableLiveData` from the main thread. Nothing in either chain writes to the log. A query that finds nothing, a query that is still running and a search that has been cancelled all look the same from outside: no new entries appear. That is the gap I want to close, and it has to be closed in both chains.

Cancellation makes the silence worse. Before either fetch subscribes, it removes `filteredDisposable` from `compositeDisposable`, which disposes a search still in flight. That is right for the screen, but it means a search can vanish without its result ever being set. Someone looking into a missing list has no way to separate "the search found nothing" from "the search was overtaken".

Failures are a related case. Both `subscribe` calls pass only a consumer for the result, so an exception from the query goes to RxJava's default handling for a missing error consumer, which on Android normally ends in a crash. The stack trace there says little about which load was running or for what text. I do not want to add an error consumer, because that would turn a visible failure into a quiet one. Instead the failure is logged with the load's name and the same exception is thrown on, so what happens next is what happens today.

I considered putting `doOnNext` and `doOnError` on each chain. The trouble is that a query which finishes or fails after its subscription has been disposed no longer reaches those operators, and that is one of the confusing cases. Logging around the call itself, inside the callable, records the outcome whether or not anybody still listens. It also lets me time just the query, without the wait for an io thread or for the main thread. So a small private method, `runLogged`, takes the load's name and the query, logs the start, then logs the entry count or the failure with the elapsed milliseconds.

For cancellation, `doOnDispose` placed just before `subscribe` fits better than a log call beside each `compositeDisposable.remove`. It covers any disposal of the subscription, including one through the shared `CompositeDisposable`, and it applies to the full load as well. A subscription that has already completed marks itself disposed, so removing a finished search later does not produce a false "cancelled" line. Logging next to the `remove` call would need its own check for that. I also avoid reporting the size of `compositeDisposable` as the number of pending loads, since finished subscriptions stay in it until they are removed.

Overlapping loads need telling apart, so each one gets a number from `requestCount` when it is requested, and every line about it starts with the same name. Take a fresh view model where "ab" and then "abc" are searched quickly. The present code logs nothing for either. With the new code the first search logs `Load #1 (entries containing "ab") started`, then the same name followed by `cancelled`, and the second logs `Load #2 (entries containing "abc") started`. If four words match, it then logs that it returned 4 entries, with the time taken.

Order in the log needs care. Disposing does not wait for a query that is already running, so a "returned" or "failed" line for load 1 can come after its "cancelled" line; the number keeps that readable and the comment on `runLogged` says so. If a search is cancelled before an io thread picks it up, only "cancelled" appears, which correctly says the query never ran. An empty result reads as 0 entries. Should the DAO ever return null, the count must not dereference it, so that is logged as null and passed on for `fromCallable` to treat as it does now.

The search text goes into the log because it is what one needs to repeat a search, and it is a glossary word rather than personal data. Routine lines use debug level and failures use error level. The tag is `GlossaryViewModel`, because the full class name exceeds the 23 characters that older Android versions accept for a tag in some logging calls. `GlossaryActivity` obtains the view model through the Koin helper, and nothing about its public methods changes for it.

A test should pin down that a throwing query logs an error and still surfaces the same exception, that a superseded search logs one cancellation and never sets its result, and that a completed search logs no cancellation when the next fetch starts. It should also check that both live data objects still receive the very list the query returned.

@@ -8,6 +8,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dravirex.common.pojo.MetaGlossaryEntity;
 import com.dravirex.data.MetaGlossaryDao;
@@ -20,12 +22,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Loads all glossary entries, or those whose word contains a search text, off the main thread and
- * publishes them to glossaryData or filteredGlossaryData.
+ * publishes them to glossaryData or filteredGlossaryData. Each load is numbered in the log, so that
+ * the lines for its start, its outcome and its cancellation can be matched.
  */
 public class GlossaryActivityViewModel extends ViewModel {
+    private static final String TAG = "GlossaryViewModel";
+
     private MutableLiveData<List<MetaGlossaryEntity>> glossaryData = new MutableLiveData<>();
     private MutableLiveData<List<MetaGlossaryEntity>> filteredGlossaryData = new MutableLiveData<>();
     /**
@@ -34,6 +40,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable filteredDisposable;
+    /**
+     * Number of loads requested so far; it tells overlapping loads apart in the log.
+     */
+    private int requestCount;
 
     private ContentDbHandler contentDbHandler;
 
@@ -53,10 +63,13 @@
         if (filteredDisposable != null) {
             compositeDisposable.remove(filteredDisposable);
         }
+        String request = "Load #" + ++requestCount + " (all entries)";
         compositeDisposable.add(
-                Observable.fromCallable(() -> MetaGlossaryDao.getAll(contentDbHandler))
+                Observable.fromCallable(
+                                () -> runLogged(request, () -> MetaGlossaryDao.getAll(contentDbHandler)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> Log.d(TAG, request + " cancelled"))
                         .subscribe(metaGlossaryEntities -> glossaryData.setValue(metaGlossaryEntities)));
     }
 
@@ -67,12 +80,37 @@
         if (filteredDisposable != null) {
             compositeDisposable.remove(filteredDisposable);
         }
+        String request = "Load #" + ++requestCount + " (entries containing \"" + text + "\")";
         filteredDisposable =
-                Observable.fromCallable(() -> MetaGlossaryDao.getFiltered(context, text))
+                Observable.fromCallable(
+                                () -> runLogged(request, () -> MetaGlossaryDao.getFiltered(context, text)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> Log.d(TAG, request + " cancelled"))
                         .subscribe(metaGlossaryEntities -> filteredGlossaryData.setValue(metaGlossaryEntities));
         compositeDisposable.add(filteredDisposable);
+    }
+
+    /**
+     * Runs the query and logs its start, its outcome and the time it took. A failure is logged and
+     * then thrown on. The outcome can be logged after the "cancelled" line of the same request,
+     * because cancelling does not wait for a query that is already running.
+     */
+    private static List<MetaGlossaryEntity> runLogged(
+            String request, Callable<List<MetaGlossaryEntity>> query) throws Exception {
+        Log.d(TAG, request + " started");
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            List<MetaGlossaryEntity> entities = query.call();
+            long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+            String outcome = entities == null ? "null" : entities.size() + " entries";
+            Log.d(TAG, request + " returned " + outcome + " after " + tookMillis + " ms");
+            return entities;
+        } catch (Exception e) {
+            long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+            Log.e(TAG, request + " failed after " + tookMillis + " ms", e);
+            throw e;
+        }
     }
 
     public MutableLiveData<List<MetaGlossaryEntity>> getFilteredGlossaryData() {
